The live blog map view only lets its host forward two MapView lifecycle events: create and resume. A MapView also expects start, pause, stop, destroy, low-memory and save-state events. Without them, the embedded map keeps rendering and holding resources after the screen goes away, and it cannot restore its own state. The view should let a host forward the complete MapView lifecycle. Once the view is destroyed, it should stop requesting, storing or handing out the map, so late callbacks and map-type calls do not touch a map whose view is gone.

Right now the wrapper exposes mapViewOnCreate and mapViewOnResume, and both simply pass through to the inner mMapView when it exists. The class header comment describes the contract the same way: the host forwards create first, then resume. The Google MapView does not work like that. Its documentation expects every lifecycle method of the owning activity or fragment to be forwarded. Resume without a matching pause means the map keeps its GL surface and location work alive while the screen is in the background. Without onDestroy, the MapView and the map it hosts are never released.

No host can fix this from outside. mMapView is protected, and the binding that holds this view only exposes the LiveBlogMapView itself. Outside this package or subclass chain, nobody can reach the MapView to call onPause or onDestroy. The wrapper is the only place where the missing forwarding can live, so the gap belongs to this class's own job.

I will add pass-through methods that follow the existing naming and shape: mapViewOnStart, mapViewOnPause, mapViewOnStop, mapViewOnDestroy, mapViewOnLowMemory and mapViewOnSaveInstanceState. Each keeps the same "if (mMapView != null)" single-statement style as the two existing methods. I place start, pause and stop around the existing resume method so the file reads in lifecycle order. Destroy, low memory and save state go just before the listener interface. mapViewOnSaveInstanceState takes the host's outState Bundle and lets the MapView write into it. That is the counterpart to the savedInstance that mapViewOnCreate already accepts, so a map restored after a configuration change gets its camera state back.

Destroy needs more than forwarding. The class keeps the map in the public googleMap field, and setMapType checks that field before calling into the map. After the MapView is destroyed, that reference would still be non-null, so setMapType(GoogleMap.MAP_TYPE_SATELLITE) would call setMapType on a map whose view is torn down. So mapViewOnDestroy will mark the view destroyed, clear the stored map through setGoogleMap(null), and then destroy the MapView. After that, setMapType falls into its existing null check and does nothing. Callers reading the public googleMap field after destroy will see null instead of a stale map. That is a visible difference, and it is the point of the change.

There is also a race with mapLoad. getMapAsync delivers the map later. If the host destroys the view before the callback arrives, the current callback would store the map and call the listener anyway. That re-populates googleMap after destroy and hands the caller a dead map. I will keep a private mDestroyed flag. mapLoad will not request a map once it is set, and the callback returns early when it sees the flag. In that case it neither stores the map nor notifies the listener. The callback runs on the main thread, as do the lifecycle calls, so a plain boolean is enough and no synchronisation is needed.

I considered another option: leave destroy as plain forwarding and let hosts null out googleMap themselves, since the field is public. But then every host must remember a second step. It also does nothing about the async callback, which the host cannot intercept because the wrapper owns it. Keeping the bookkeeping inside the class matches how mapLoad already stores the map itself before notifying the listener.

I do not reset mDestroyed in mapViewOnCreate. A MapView is not meant to be created again after onDestroy; the host inflates a new view instead, which gets a fresh instance with the flag false. Resetting it would invite reuse of a destroyed MapView. The existing create and resume methods stay exactly as they are, so hosts that only call those two keep today's behaviour until they adopt the new calls.

Two examples show the difference. First, a host calls mapLoad, then mapViewOnDestroy, and the map arrives afterwards. Today the callback sets googleMap to that map and calls onMapReady on the listener. With the change, the callback sees mDestroyed set to true and returns, and googleMap stays null. Second, a host calls mapViewOnDestroy and then setMapType(GoogleMap.MAP_TYPE_HYBRID) with a map already loaded. Today there is no destroy method at all, so the non-null googleMap receives the call. With the change, getGoogleMap() returns null and the call is dropped.

Some comments become false and need updating. The header comment must list the full lifecycle order and say that setMapType also does nothing after destroy. The mapLoad comment should say that nothing is requested after destroy and that a late map is neither stored nor passed on. The setMapType comment, which says calls before the map is ready are dropped, should also mention calls after mapViewOnDestroy. The mapViewOnCreate comment, which says it must run before the other MapView calls, stays true as written.

A test should pin down a few things. A test double for MapView should record each forwarded call, in order, from the corresponding wrapper method. After mapViewOnDestroy, googleMap should be null and setMapType should not reach the map. A map delivered to a callback registered before destroy should not reach the listener. mapLoad called after destroy should not call getMapAsync at all. mapViewOnSaveInstanceState should pass the same Bundle instance through to the MapView.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Google MapView inflated from a layout into this vertical LinearLayout, sized through
- * Util when the view is built. The host must forward lifecycle calls: mapViewOnCreate first, then
- * mapViewOnResume. mapLoad fetches the GoogleMap asynchronously, stores it, and passes it to the
- * caller's listener. setMapType does nothing until that callback has stored the map.
+ * Util when the view is built. The host must forward every lifecycle call in order:
+ * mapViewOnCreate first, then mapViewOnStart, mapViewOnResume, mapViewOnPause, mapViewOnStop and
+ * finally mapViewOnDestroy, plus mapViewOnSaveInstanceState and mapViewOnLowMemory when the host
+ * receives them. mapLoad fetches the GoogleMap asynchronously, stores it, and passes it to the
+ * caller's listener. setMapType does nothing until that callback has stored the map, and nothing
+ * again once the view is destroyed.
  */
 package com.si.abp.view;
 
@@ -22,6 +25,7 @@
 
     protected MapView mMapView;
     public GoogleMap googleMap;
+    private boolean mDestroyed;
 
     public LiveBlogMapView(Context context) {
         this(context, null);
@@ -48,20 +52,38 @@
             mMapView.onCreate(savedInstance);
     }
 
+    public void mapViewOnStart() {
+        if (mMapView != null)
+            mMapView.onStart();
+    }
+
     public void mapViewOnResume() {
         if (mMapView != null)
             mMapView.onResume();
     }
 
+    public void mapViewOnPause() {
+        if (mMapView != null)
+            mMapView.onPause();
+    }
+
+    public void mapViewOnStop() {
+        if (mMapView != null)
+            mMapView.onStop();
+    }
+
     /**
      * The callback stores the map before notifying the listener, so setMapType works from inside
-     * onMapReady. A null listener still gets the map stored.
+     * onMapReady. A null listener still gets the map stored. Nothing is requested once the view is
+     * destroyed, and a map that arrives after mapViewOnDestroy is neither stored nor handed on.
      */
     public void mapLoad(final OnMapReadyListener onMapReadyListener) {
-        if (mMapView != null) {
+        if (mMapView != null && !mDestroyed) {
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    if (mDestroyed)
+                        return;
                     setGoogleMap(googleMap);
                     if (onMapReadyListener != null) {
                         onMapReadyListener.onMapReady(googleMap);
@@ -80,8 +102,8 @@
     }
 
     /**
-     * type is one of GoogleMap's MAP_TYPE_* constants; calls made before the map is ready are
-     * dropped, not queued.
+     * type is one of GoogleMap's MAP_TYPE_* constants; calls made before the map is ready or after
+     * mapViewOnDestroy are dropped, not queued.
      */
     public void setMapType(int type) {
         if (getGoogleMap() != null) {
@@ -89,6 +111,31 @@
         }
     }
 
+    /**
+     * Must be the last lifecycle call. Drops the stored map so no caller keeps driving a map whose
+     * view is gone, then destroys the MapView.
+     */
+    public void mapViewOnDestroy() {
+        mDestroyed = true;
+        setGoogleMap(null);
+        if (mMapView != null)
+            mMapView.onDestroy();
+    }
+
+    public void mapViewOnLowMemory() {
+        if (mMapView != null)
+            mMapView.onLowMemory();
+    }
+
+    /**
+     * Lets the MapView write its own state into outState, which the host later passes back to
+     * mapViewOnCreate.
+     */
+    public void mapViewOnSaveInstanceState(Bundle outState) {
+        if (mMapView != null)
+            mMapView.onSaveInstanceState(outState);
+    }
+
     public interface OnMapReadyListener {
         void onMapReady(GoogleMap googleMap);
     }
